A message that fails to send leaves the user stuck with their own words. The row shows the warning and a tap sends it again, but a long press on the row does nothing, because only messages that reached the server have options. If retrying keeps failing, the text cannot be taken anywhere else and has to be typed again.

Let a long press on a failed message, including on its warning, offer to copy the text as it is displayed. Sent messages should keep their options sheet, and messages still being sent should keep offering nothing.

The gap is in `onLongClick`. It reads the bound message, returns false if `message.isTemporary` is true, and otherwise opens `MessageOptionsSheetFragment` with the message and `true`. The comment there justifies the early return by the still-sending case. However, the same check also catches a message that was tried and rejected, because a failed message normally remains temporary.

Those two states deserve different treatment. A message still on its way will soon become either sent or failed, so offering nothing for that moment is reasonable. A failed message can stay in the list indefinitely, and the only thing its row offers is another attempt. If the connection is down or the server keeps refusing, the user has no way to get the text out of the row.

The simplest idea would be to drop the `isTemporary` check for failed messages and let them open the same sheet. I decide against that. The sheet is opened with `true` as `isOwnMessage`, and the comment says this makes it offer delete as well as copy. Delete is probably a server call that needs a message the server knows, so on a failed message it would offer an action that cannot work. Giving the sheet a copy-only mode would mean changing another class for something the row can do on its own.

So the row opens a small platform `PopupMenu` with a single Copy entry. The platform supplies both the label, `android.R.string.copy`, and the item id, `android.R.id.copy`, so the entry is already translated and needs no new string resource. Copying silently on a long press would be shorter, but it would overwrite the clipboard without asking, and the user would not know what the gesture had done. A menu makes the action explicit.

The long press then has three outcomes, and a `when` expresses them in order. A message that is not temporary opens the sheet, exactly as today. A temporary message that has failed opens the copy menu. Anything else returns false, so the press stays unconsumed. Putting the non-temporary case first matters: if a message ever carries a `retryAction` without being temporary, it gets the sheet now and still gets it afterwards.

Take a message with the text "See you at eight", `isTemporary` true and a non-null `retryAction`. Under the present lines, `onLongClick` stops at the `isTemporary` check and returns false, so nothing appears. Under the new lines the first branch does not match, the second does, and `showCopyMenu` opens the menu on the text view and returns true. Choosing Copy puts "See you at eight" on the clipboard. With `retryAction` null and everything else equal, both the present and the new lines return false.

The rule for "failed" currently sits in `bindViewHolder` as `message.retryAction != null`. The long press and `update` now need the same rule, and three copies could drift apart, so that the warning shows on a row whose long press does not treat it as failed. I move the rule into a private extension property, `hasFailed`, at the bottom of the file and use it everywhere. The expression is unchanged, so the warning views get the same visibility as before.

What to copy needs a decision. The row styles its text with clickable mentions, so the raw string in the model may differ from what the user reads. I copy the text view's content, converted with `toString()`, so the clipboard receives the displayed words without spans. If the mention rendering replaces tokens with names, the names are what gets pasted, which is what someone moving the text to another app would expect.

I read that text when the menu opens rather than when Copy is tapped. View holders are reused, and the row could be bound to something else in between; a captured string cannot turn into another message's text. If the displayed text is blank, there is nothing worth copying, so `showCopyMenu` returns false and the press is ignored as it is today.

An open menu also has to respond to the row changing underneath it. A retry may succeed while the menu is up, or the holder may receive a different message. `update` therefore dismisses the menu when the incoming message differs from the current one, or when it no longer counts as failed. The second condition covers the case where the same `Message` object is changed in place, which an equality check would miss. The comparison has to run before `this.message` is overwritten, otherwise it would always compare the message with itself. A rebind of the same failed message leaves the menu open, so an unrelated refresh of the list does not close it under the user's finger.

The warning views need attention as well. The init block gives the long-click listener only to the text and the container, while the warning image and text have only click listeners. A clickable child takes the touch itself, so a long press on the warning would not reach the container even if the container encloses it. The warning is the most noticeable part of a failed row and a natural place to press, so both views get the long-click listener too. They keep their click listeners, and a normal tap still retries. The warning is shown only for failed messages, so sent rows are unaffected.

For the clipboard I use `ClipboardManager` with a plain text clip and a null label, because a label is user-visible text and there is nothing useful to put in it. Recent Android versions confirm a copy themselves. Older ones give no confirmation, and I accept that, since a message of our own would need a new string. The service lookup uses a safe cast, like the cast to `MainActivityCallbacks` in `update`.

Nothing changes for other code. `MessageThreadFragment` builds the item with the activity, message and header, and that constructor stays as it is. `MessagesScreenTest` checks that a row's holder is a `MessageSelfHolder.ViewHolder`, and that type keeps its name and place. The comments do need correcting: the one saying that only a message that reached the server has options becomes false, and so does the one saying that the text and container open the options sheet.

Tests should pin down the three outcomes separately: a sent message opens the sheet and no menu, a failed temporary message shows the menu, and a sending message returns false. Another should choose Copy and compare the clipboard with the displayed text, ideally for a message with a mention. It is also worth long-pressing the warning text itself, checking that this does not trigger a retry, and checking that binding a different message closes an open menu.

@@ -3,13 +3,20 @@
  * message and activity to the ViewHolder, then styles the text with clickable mentions and shows
  * or hides the retry warning. A message counts as failed while it carries a retryAction, and
  * temporary messages that have not failed are dimmed to half opacity. The ViewHolder keeps the
- * last bound message, so its click and long-click listeners act on the row currently shown.
+ * last bound message, so its click and long-click listeners act on the row currently shown. A long
+ * press on a sent message opens the options sheet; on a failed one it opens a small menu that
+ * copies the text, so the user does not have to type it again.
  */
 package com.galvoto.messages.holders
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.extensions.changeVisibility
 import com.galvoto.global.extensions.idToColor
@@ -30,7 +37,8 @@
 
 /**
  * List item for a message the signed-in user sent, grouped under a section header. While the
- * message could not be sent, a warning shows and a tap on it sends it again.
+ * message could not be sent, a warning shows and a tap on it sends it again, while a long press
+ * offers to copy the text.
  */
 class MessageSelfHolder(
     private val activity: Activity?,
@@ -77,7 +85,7 @@
                 textColor = idToColor(com.galvoto.global.R.color.appPrimaryColor, context)
             }
         )
-        val isFailed = message.retryAction != null
+        val isFailed = message.hasFailed
         holder.binding.warningImageView.changeVisibility(isFailed)
         holder.binding.warningTextView.changeVisibility(isFailed)
         // Cases: temporary and not failed gives 0.5; temporary and failed gives 1 so the warning
@@ -91,19 +99,28 @@
         private var mainActivityCallbacks: MainActivityCallbacks? = null
         private var message: Message? = null
 
+        // Set only while the copy menu of a failed message is open.
+        private var copyMenu: PopupMenu? = null
+
         init {
             // LinkMovementMethod is what lets taps reach the mention ClickableSpans; without it
             // the links display but do not respond.
             binding.messageSelfTextView.movementMethod = LinkMovementMethod.getInstance()
-            // Both the text and its container open the options sheet, so a long press on either
-            // works.
+            // The text, its container and the warning all react to a long press. The warning views
+            // are clickable and so take the touch themselves, which is why they need the listener
+            // too.
             binding.messageSelfTextView.setOnLongClickListener(this)
             binding.container.setOnLongClickListener(this)
+            binding.warningImageView.setOnLongClickListener(this)
+            binding.warningTextView.setOnLongClickListener(this)
             binding.warningImageView.setOnClickListener(this)
             binding.warningTextView.setOnClickListener(this)
         }
 
         fun update(activity: Activity?, message: Message) {
+            // An open copy menu belongs to the failed message it was opened on, so it closes once
+            // the row shows another message or the message is no longer failed.
+            if (message != this.message || !message.hasFailed) copyMenu?.dismiss()
             this.message = message
             mainActivityCallbacks = activity as? MainActivityCallbacks
         }
@@ -119,16 +136,50 @@
         }
 
         /**
-         * Only a message that reached the server has options.
+         * A message that reached the server opens the options sheet. A failed one is unknown to the
+         * server, so it only offers its text for copying.
          */
         override fun onLongClick(view: View?): Boolean {
             val message = message ?: return false
-            // Returning false leaves the long press unconsumed, so a still-sending message gets no
-            // options.
-            if (message.isTemporary) return false
-            // true is passed as isOwnMessage, so the sheet offers delete as well as copy.
-            mainActivityCallbacks?.showBottomSheet(MessageOptionsSheetFragment.newInstance(message, true))
+            return when {
+                !message.isTemporary -> {
+                    // true is passed as isOwnMessage, so the sheet offers delete as well as copy.
+                    mainActivityCallbacks?.showBottomSheet(
+                        MessageOptionsSheetFragment.newInstance(message, true)
+                    )
+                    true
+                }
+                message.hasFailed -> showCopyMenu()
+                // Returning false leaves the long press unconsumed, so a still-sending message gets
+                // no options.
+                else -> false
+            }
+        }
+
+        /**
+         * Opens the copy menu on the message text. Returns false when there is no text to copy.
+         */
+        private fun showCopyMenu(): Boolean {
+            // Read now and not when the entry is tapped, because the row may be bound to another
+            // message by then. The displayed text is used, so mentions copy the way they read.
+            val text = binding.messageSelfTextView.text.toString()
+            if (text.isBlank()) return false
+            copyMenu = PopupMenu(binding.root.context, binding.messageSelfTextView).apply {
+                menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                setOnMenuItemClickListener {
+                    copyToClipboard(text)
+                    true
+                }
+                setOnDismissListener { copyMenu = null }
+                show()
+            }
             return true
+        }
+
+        private fun copyToClipboard(text: String) {
+            val clipboard = binding.root.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(null, text))
         }
     }
 
@@ -136,3 +187,9 @@
         val LAYOUT_ID = R.layout.recyclerview_message_self
     }
 }
+
+/**
+ * A message counts as failed while it carries an action to send it again.
+ */
+private val Message.hasFailed: Boolean
+    get() = retryAction != null
